The abyss core's server ticker casts whatever block entity it is given straight to the abyss core entity. If the registered entity type and the entity class ever disagree, the tick fails in one of two unhelpful ways. It throws a bare ClassCastException, or a NullPointerException when no entity is passed. Neither message says which core failed, where it is, or what went wrong. The failure should instead name the core's position and dimension, the block state, and the class it actually received, so a broken registration can be tracked down from the crash alone.

Today `m_142354_` returns a ticker only when `f_46443_` is false and the requested type is `ModVoid.ABYSS_CORE_ENTITY.get()`. The ticker is a lambda that casts `be` to `AbyssCoreBlockEntity` and calls `serverTick()`. The comment above it says the type check is what makes that cast safe. That is only true if the registered type's factory really produces `AbyssCoreBlockEntity` instances, and nothing here checks it. The type check compares type objects, not the class of the entity that arrives.

When that assumption breaks, for example through a typo in the registration or a factory wired to the wrong constructor, the lambda fails on its first tick. A wrong class throws ClassCastException with the JVM's generic text about one class not being castable to another. A null entity gets through the cast and then throws NullPointerException on `serverTick()`. Neither error mentions that this is the abyss core, where the core is, or that the cause is probably a registration mismatch.

The fix I want is an explicit check in place of the blind cast. A failure should raise an IllegalStateException whose message carries four things: the position, the dimension from `level.m_46472_()`, the block state, and the actual class, or a note that no block entity was given. I will move the tick body out of the lambda into a small private static helper and return a method reference to it. That keeps the conditional in `m_142354_` as short as it is now and leaves room for a readable message. The helper takes `BlockEntity` rather than `T`. That is fine because `T extends BlockEntity`, so the reference still fits `BlockEntityTicker<T>`.

I considered wrapping `serverTick()` itself in a try/catch and rethrowing with the position attached. I am not doing that. The game's block-entity ticking already catches failures and builds a crash report that describes the ticking entity, so that wrapping would mostly duplicate existing context. The cast is different because it fails before the entity has done anything, and the generic cast message hides the likely cause. So the new check covers exactly that case.

For the check I use a pattern-matching instanceof. That handles the wrong-class case and the null case in one test, since instanceof is false for null. The message then chooses between "no block entity" and `be.getClass().getName()`. When the check passes, the behaviour is the same as today: `serverTick()` is called once per tick on the server side, and the client still gets a null ticker. The type comparison and its null result for other types do not change.

Take a core at x=10, y=64, z=-3 whose registered type wrongly builds some other entity class, say `Foo`. Under the present lines the tick throws ClassCastException saying `Foo` cannot be cast to `AbyssCoreBlockEntity`, with no coordinates. Under the new lines it throws an IllegalStateException that starts with "Abyss core at " and then the position's string form, probably "BlockPos{x=10, y=64, z=-3}". The message goes on with the dimension key, the state, the class name `Foo`, and the hint that the entity type is probably registered with the wrong factory. With a correctly registered `AbyssCoreBlockEntity`, both versions call `serverTick()` and nothing else happens.

Two comments need updating. The comment in `m_142354_` that talks about an unchecked cast in the lambda becomes false, so it has to describe the checked call instead. The file's header comment should mention that a mismatched entity is now reported with context. `m_142194_` and `m_214162_` need no change. The new helper goes after `m_214162_` at the end of the class, so it sits with the other members without splitting the ticker from its comment.

A test should pin down two cases. In the first, the ticker is invoked with a non-core block entity and with null, and each throws IllegalStateException whose message contains the position and, respectively, the foreign class name or "no block entity". In the second, a real core entity still has `serverTick()` called exactly once per invocation. It is also worth asserting that the ticker is still null on the client side and for any other entity type.

@@ -1,7 +1,9 @@
 /*
  * Block that pairs itself with an AbyssCoreBlockEntity. It creates that entity for its own
- * position and hands back a ticker that forwards each tick to the entity's serverTick. It also
- * spawns an occasional motionless particle somewhere inside its cube.
+ * position and hands back a ticker that forwards each tick to the entity's serverTick. If the
+ * ticker is ever handed something other than an abyss core entity it fails with an error naming
+ * the core's position, dimension and the class it actually got. It also spawns an occasional
+ * motionless particle somewhere inside its cube.
  */
 package com.ralsania.voiddim;
 
@@ -45,11 +47,11 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The ticker is returned only when f_46443_ is false and the requested type is the
-        // registered abyss core entity type. That type check is what makes the unchecked cast to
-        // AbyssCoreBlockEntity in the lambda hold.
+        // registered abyss core entity type. That type check compares types, not the entity's
+        // class, so tickServer still verifies the entity and reports a mismatch with context.
         return level.f_46443_ || type != ModVoid.ABYSS_CORE_ENTITY.get()
                 ? null
-                : (lvl, pos, st, be) -> ((AbyssCoreBlockEntity) be).serverTick();
+                : AbyssCoreBlock::tickServer;
     }
 
     @Override
@@ -64,4 +66,20 @@
                     0, 0, 0);
         }
     }
+
+    /**
+     * Server-side tick for the abyss core. The ticker is only handed out for the abyss core
+     * entity type, so anything else arriving here means the type registration and the entity
+     * class disagree. That is reported with the position, dimension, state and actual class
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private static void tickServer(Level level, BlockPos pos, BlockState state, BlockEntity be) {
+        if (!(be instanceof AbyssCoreBlockEntity core)) {
+            throw new IllegalStateException("Abyss core at " + pos + " in " + level.m_46472_()
+                    + " (state " + state + ") expected an AbyssCoreBlockEntity but was given "
+                    + (be == null ? "no block entity" : be.getClass().getName())
+                    + "; the abyss core entity type is probably registered with the wrong factory");
+        }
+        core.serverTick();
+    }
 }
